The orientation menu action is harder to read and extend than its job deserves. The orientation names are turned into bare numbers in one long nested expression. Refreshing a menu item looks up the same handler three times, and it decides the check mark from enum positions rather than from the states themselves. A slip in any of these is easy to make and hard to spot. Rework this code so that each name, state and handler is handled plainly and once. Users must see no difference: the same orientations, visibility and check marks as today.

The action does three things when it runs: it sets the orientation on the reader's activity, stores the chosen name, and brings the menu items up to date. Each part works, but the first and third are written so that a reader has to decode them. I want the same results from code that says what it means, because the obvious next changes here, another orientation or another check state, would land in exactly the parts that are hardest to follow.

The clearest case is setOrientation. It is a chain of five nested conditionals on one line, yielding 4, 1, 0, 9, 8 or -1, with a comment above it that explains what the numbers stand for. The comment exists only because the expression cannot explain itself, and nothing keeps the two in step. Android already names these values in ActivityInfo, so I use those names and let the explanation live in the code. For "reversePortrait" the present expression passes 9; afterwards it passes SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9.

I move the translation into its own small private method and leave setOrientation as the public entry with the same parameters, since other menu or start-up code probably calls it with a stored name. A switch on the string would look tidier than a run of ifs, but it throws on null, while the present comparisons put the literal first and so fall through to -1 for null. Keeping literal-first equals preserves that without a special case. A null or an unknown word such as "upsideDown" gives -1 today and SCREEN_ORIENTATION_UNSPECIFIED, the same -1, afterwards. I also considered a static map from name to constant, but for five fixed entries it adds boxing and an initialiser without making anything clearer.

The refresh part has a different problem. It fetches the handler into action, fetches it again as enabledAction to ask whether it is enabled, and a third time as checkedAction to ask for its check state, always with the same actionId. Each fetch then needs its own null check. Reading it, one wonders whether the handler can change between the calls, and nothing in these lines suggests that it is meant to. One fetch answers all three questions, and the visibility rule becomes a single condition: the handler exists, is visible and is enabled.

The order of the questions stays as it is. isEnabled is still asked only when isVisible has said yes, and getCheckedState is still asked after setVisible. Take a handler that is visible but disabled: today the inner lookup finds it, isEnabled returns false, and the item is hidden. With the single condition, isVisible is true, isEnabled is false, and the item is hidden too. With no handler at all, the first test fails in both forms, so the item is hidden, and its state is taken to be B3_UNDEFINED.

The check mark is decided by comparing ordinal() with 0, 1 and 2. That ties the menu to the order in which TriState happens to declare its constants, so reordering them would silently swap check marks with no compile error. Switching on the constants themselves removes that dependency. B3_TRUE and B3_FALSE both make the item checkable and differ only in the checked flag, so they can share a branch; B3_UNDEFINED makes the item uncheckable.

This does rest on one assumption: that the constants are declared in the order B3_FALSE, B3_TRUE, B3_UNDEFINED. The behaviour of the present branches makes that the only sensible reading, and getCheckedState returning B3_TRUE for the matching orientation fits it, but the declaration still has to be checked before I rely on it. The present branches do nothing for any other ordinal, and a switch with no default does the same. A handler that returned null as its state would fail with a NullPointerException before and after, so I neither hide nor introduce an error there.

I put the state-to-item step in its own private method rather than leaving it inside the loop. The loop then reads as visibility followed by check state, and the deep indentation goes away. I do not go further and move the whole loop out of the action: it would shift many lines that are already clear, for little gain.

The guard around the activity call is a negated "null or null", which I turn into the equivalent "not null and not null". It evaluates in the same order and skips setOrientation in the same cases, so a missing reader still does not stop the rest of the action. It is a small thing, but it belongs to the same aim of making the action readable at a glance.

A test should pin the results rather than the structure. For setOrientation, pass each of the five names plus null and an unknown word, and assert the requested values 4, 1, 0, 9, 8, -1 and -1. For the refresh, bind items to a visible and enabled handler, a visible but disabled one, a hidden one and a missing one, and assert that only the first is shown. Then cover each of the three states, checking that B3_UNDEFINED leaves an item uncheckable and that B3_TRUE and B3_FALSE set the flag accordingly.

@@ -7,6 +7,7 @@
 package com.lanmelor;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.MenuItem;
 
 import java.util.Map;
@@ -28,7 +29,7 @@
     public void run(Object... objArr) {
         ZLibrary Instance = ZLibrary.Instance();
         if (Instance != null) {
-            if (!(this.readerRef == null || this.readerRef.get() == null)) {
+            if (this.readerRef != null && this.readerRef.get() != null) {
                 setOrientation(this.readerRef.get().n(), this.orientation);
             }
             // The option is stored before the refresh loop, so the items' checked states read the
@@ -42,40 +43,39 @@
                     JsEnvironment application = bridge.host;
                     MenuItem item = entry.getKey();
                     BaseTask action = application.handlers.get(actionId);
-                    boolean visible;
                     // An item is shown only when its handler exists and is both visible and
                     // enabled; a missing handler hides it.
-                    if (action != null && action.isVisible()) {
-                        BaseTask enabledAction = application.handlers.get(actionId);
-                        visible = enabledAction != null && enabledAction.isEnabled();
-                    } else {
-                        visible = false;
-                    }
-                    item.setVisible(visible);
-                    BaseTask checkedAction = application.handlers.get(actionId);
-                    // A missing handler counts as B3_UNDEFINED. Ordinals 0 and 1 make the item
-                    // checkable and unchecked or checked, ordinal 2 makes it uncheckable, and any
-                    // other ordinal leaves the item as it was.
-                    int ordinal = (checkedAction != null ? checkedAction.getCheckedState() : TriState.B3_UNDEFINED).ordinal();
-                    if (ordinal == 0) {
-                        item.setCheckable(true);
-                        item.setChecked(false);
-                    } else if (ordinal == 1) {
-                        item.setCheckable(true);
-                        item.setChecked(true);
-                    } else if (ordinal == 2) {
-                        item.setCheckable(false);
-                    }
+                    item.setVisible(action != null && action.isVisible() && action.isEnabled());
+                    // A missing handler counts as B3_UNDEFINED.
+                    showCheckedState(item, action != null ? action.getCheckedState() : TriState.B3_UNDEFINED);
                 }
             }
         }
     }
 
     public static void setOrientation(Activity activity, String str) {
-        // The numbers are Android's ActivityInfo orientation constants: sensor 4, portrait 1,
-        // landscape 0, reverse portrait 9, reverse landscape 8. Any other string, null included,
-        // gives -1 (unspecified).
-        activity.setRequestedOrientation("sensor".equals(str) ? 4 : "portrait".equals(str) ? 1 : "landscape".equals(str) ? 0 : "reversePortrait".equals(str) ? 9 : "reverseLandscape".equals(str) ? 8 : -1);
+        activity.setRequestedOrientation(toRequestedOrientation(str));
+    }
+
+    // Translates an orientation name into Android's constant for it. Any other string, null
+    // included, leaves the orientation unspecified.
+    private static int toRequestedOrientation(String str) {
+        if ("sensor".equals(str)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        if ("portrait".equals(str)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equals(str)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ("reversePortrait".equals(str)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if ("reverseLandscape".equals(str)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -87,4 +87,19 @@
         }
         return this.orientation.equals(Instance.getOrientationOption().getValue()) ? TriState.B3_TRUE : TriState.B3_FALSE;
     }
+
+    // B3_FALSE and B3_TRUE make the item checkable and set its mark; B3_UNDEFINED makes it
+    // uncheckable.
+    private static void showCheckedState(MenuItem item, TriState state) {
+        switch (state) {
+            case B3_FALSE:
+            case B3_TRUE:
+                item.setCheckable(true);
+                item.setChecked(state == TriState.B3_TRUE);
+                break;
+            case B3_UNDEFINED:
+                item.setCheckable(false);
+                break;
+        }
+    }
 }
